The renderer uploads its bitmaps only once, inside onSurfaceCreated, so a bitmap list handed over later is silently ignored. The old textures stay in use and the ids returned for positions still refer to the old images. The new images only appear if the GL context happens to be recreated. Games that swap texture sets between levels or screens need a new list to take effect promptly. The old textures must be freed when they are replaced, the work must stay on the GL thread, and callers need a way to tell when the new textures are ready.

Right now setBitmaps just stores the list reference in glBitmaps. The only place that reads it is onSurfaceCreated, which swaps a null list for an empty one and calls initBitmaps. initBitmaps allocates glBitmapIds, generates texture names and uploads each bitmap with GLUtils.texImage2D. The header comment states the contract plainly: setBitmaps must be called before onSurfaceCreated for the bitmaps to be uploaded. Any later call changes the field and nothing else.

Take an example. A renderer has run with three bitmaps, so glBitmapIds holds three texture names. Then setBitmaps is called with a list of two. With the present lines nothing reaches GL. getGlBitmapId(2) still passes the bound check against a length of 3 and returns the third old texture name. getGlBitmapId(0) returns a texture that still shows the first old image. If the surface is later recreated, onSurfaceCreated uploads the two new bitmaps into a fresh context. Until then the renderer and its callers disagree about what the textures contain.

The root cause is that uploading needs a current GL context, which only exists on the GL thread inside the renderer callbacks. setBitmaps is usually called from the UI or game thread; the view class calls it when wiring up its renderer. So setBitmaps cannot upload anything itself. It can only record that work is waiting. The natural place to do that work is the start of onDrawFrame, which runs on the GL thread every frame.

My plan is to have setBitmaps mark the list as pending. At the top of onDrawFrame, a small step checks that mark. If it is set, the step deletes the current textures, runs initBitmaps on the new list and clears the mark. onSurfaceCreated also clears the mark, because it uploads whatever list is current. A list given before the surface exists is therefore uploaded once, exactly as today, and not a second time on the first frame.

Two threads now touch glBitmaps and the pending flag, so they need a lock. I considered marking them volatile instead. The check-then-upload sequence must be atomic with respect to setBitmaps, though. If a second setBitmaps call lands between reading the list and clearing the flag, that list would be lost. A private lock object held by setBitmaps, by the frame-time upload and by the upload in onSurfaceCreated avoids this. The lock is held during texture upload, so a setBitmaps call may briefly wait for one frame's upload. That is acceptable: it only happens when textures really change.

glBitmapIds is protected and is read through getGlBitmapId, probably from the game thread while objects are built. I make it volatile and change initBitmaps to fill a local array first and publish it with a single assignment at the end. That way a reader never sees a zero-filled array that glGenTextures has not yet written into. getGlBitmapId also reads the field once into a local. Otherwise the bound check could run against one array and the index against its replacement. I keep its behaviour otherwise identical, including what happens when it is called before any upload. Adding a null guard there would be an unrelated change.

Old textures have to go. Simply regenerating would leak every replaced texture in video memory for the life of the context. That adds up quickly in a game that switches sets often. The new step calls gl.glDeleteTextures on the current ids before initBitmaps, skipping the call when the array is null or empty. onSurfaceCreated must not delete anything. A newly created context does not contain the previous context's names, so deleting them would at best do nothing and at worst hit unrelated names. I note that in a comment there.

Callers also need to know when the ids they read belong to the new list. The file already exposes readyForRender() "for synchronization". So I follow the same style with a public method that reports, under the lock, whether a list handed to setBitmaps is still waiting to be uploaded. It returns Boolean and shares its name with the backing field, as readyForRender does. Once it reports false, getGlBitmapId returns ids for the latest list.

The earlier example under the new lines goes like this. After setBitmaps with two bitmaps, the pending query returns true. The next onDrawFrame deletes the three old texture names, generates two new ones and uploads both bitmaps. The query then returns false, getGlBitmapId(0) and getGlBitmapId(1) return the new names, and getGlBitmapId(2) fails the bound check against length 2 and returns -1. In a second case, setBitmaps is called once before the surface exists, as the view class does. onSurfaceCreated uploads the list and clears the mark, and the first frame finds nothing pending, so nothing is uploaded twice.

A few edge cases. Passing null later replaces the textures with none: the upload step turns null into an empty list, just as onSurfaceCreated already does, and then deletes the old textures and generates zero. Passing the same list object again re-uploads it. That is a cheap way to push changed pixels after the caller edits bitmaps in place. Callers must keep the bitmaps unrecycled until the upload has happened, because the upload now happens later than the call. The pending query is the way to wait for it. The upload runs before the readyForRender check in onDrawFrame, so it does not depend on the readiness flag. onDrawFrame only runs after the surface exists, so there is always a current context.

The header comment and the comment on glBitmapIds both become inaccurate and need rewriting. The header must say that setBitmaps may be called at any time, that a list given early is uploaded in onSurfaceCreated and that a later list replaces the textures at the start of the next frame on the GL thread. The old comment above the null check in onSurfaceCreated moves into the locked block together with the check.

The public surface otherwise stays the same. setBitmaps keeps its signature. getGlBitmapId, the screen getters and readyForRender() keep their behaviour. onSurfaceChanged is untouched, so the existing test that builds a renderer and calls onSurfaceChanged with a size is unaffected. The view class's calls still compile and still get the same results.

A test should pin down four behaviours with a recording GL10 like the one the existing test uses. First, setBitmaps before onSurfaceCreated leads to exactly one generate-and-upload and no deletion, and the next onDrawFrame generates nothing. Second, setBitmaps after creation leads, on the next onDrawFrame, to a delete of the previous ids followed by a generate of the new count. Third, the pending query flips from true to false across that frame. Fourth, getGlBitmapId for an index past the new, shorter list returns -1.

@@ -1,8 +1,9 @@
 /*
  * Sets up the same GL state, texture upload and screen measurements as GlViewRenderer but keeps no
  * object list, so each frame only clears the screen. Screen sizes, texture ids and the ready flag
- * are protected, so a subclass can read them. setBitmaps must be called before onSurfaceCreated
- * for the bitmaps to be uploaded.
+ * are protected, so a subclass can read them. setBitmaps may be called at any time from any
+ * thread: a list given before onSurfaceCreated is uploaded there, a later one replaces the current
+ * textures at the start of the next frame, on the GL thread.
  */
 package com.weldetec.gameframework01;
 
@@ -23,9 +24,19 @@
 	
 	private ArrayList<Bitmap> glBitmaps;
 	/**
-	 * Matches glBitmaps by index: bitmap i is texture glBitmapIds[i].
+	 * Guards glBitmaps and bitmapsPending, which setBitmaps writes from any thread and the GL
+	 * thread reads while uploading.
 	 */
-	protected int[] glBitmapIds;
+	private final Object bitmapLock = new Object();
+	/**
+	 * True while glBitmaps holds a list that has not been uploaded into the current GL context.
+	 */
+	private boolean bitmapsPending = false;
+	/**
+	 * Matches glBitmaps by index: bitmap i is texture glBitmapIds[i]. Replaced as a whole on the GL
+	 * thread when a new list is uploaded.
+	 */
+	protected volatile int[] glBitmapIds;
 	
 	// GL field of view dimensions and related variables
 	protected int screenHeight, screenWidth;
@@ -37,42 +48,82 @@
 	 */
 	protected Boolean readyForRender = false;
 
+	/**
+	 * Sets the bitmaps to use as textures. Before the surface exists they are uploaded in
+	 * onSurfaceCreated; afterwards the next frame deletes the current textures and uploads these.
+	 * The bitmaps must stay unrecycled until bitmapsPending() reports false.
+	 */
 	public void setBitmaps(ArrayList<Bitmap> glBmps){
-		glBitmaps = glBmps;
+		synchronized( bitmapLock ){
+			glBitmaps = glBmps;
+			bitmapsPending = true;
+		}
+	}
+	
+	// for synchronization: true until the last list given to setBitmaps has been uploaded
+	public Boolean bitmapsPending(){
+		synchronized( bitmapLock ){
+			return bitmapsPending;
+		}
 	}
 	
 	private void initBitmaps(GL10 gl){
-		// An empty bitmap list gives a zero-length id array and no textures.
-		glBitmapIds = new int[glBitmaps.size()];
-		gl.glGenTextures(glBitmaps.size(), glBitmapIds, 0);
+		// An empty bitmap list gives a zero-length id array and no textures. The ids are filled
+		// before they are published, so readers never see ungenerated names.
+		int[] ids = new int[glBitmaps.size()];
+		gl.glGenTextures(glBitmaps.size(), ids, 0);
 		for (int i = 0; i < glBitmaps.size(); i++) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, glBitmapIds[i]);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[i]);
             gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
             gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
             gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT );
             gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT );
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, glBitmaps.get(i), 0);
         }
+		glBitmapIds = ids;
+	}
+	
+	private void releaseBitmaps(GL10 gl){
+		// Deletes the textures of the current context; the next initBitmaps generates new ids.
+		int[] ids = glBitmapIds;
+		if( ids != null && ids.length > 0 ) gl.glDeleteTextures(ids.length, ids, 0);
+	}
+	
+	private void uploadPendingBitmaps(GL10 gl){
+		synchronized( bitmapLock ){
+			if( !bitmapsPending ) return;
+			// A null list, as in onSurfaceCreated, means no textures.
+			if( glBitmaps == null ) glBitmaps = new ArrayList<Bitmap>();
+			releaseBitmaps(gl);
+			initBitmaps(gl);
+			bitmapsPending = false;
+		}
 	}
 	
 	public int getGlBitmapId(int pos){
 		// Returns -1 for a position outside the array; with 2 textures, pos 2 or -1 both return
-		// -1.
-		if( pos < 0 || pos >= glBitmapIds.length ) return -1;
-		else return glBitmapIds[pos];
+		// -1. The array is read once so a replacement on the GL thread cannot slip in between the
+		// check and the read.
+		int[] ids = glBitmapIds;
+		if( pos < 0 || pos >= ids.length ) return -1;
+		else return ids[pos];
 	}
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// An unset bitmap list becomes empty so initBitmaps can run.
-		if( glBitmaps == null ) glBitmaps = new ArrayList<Bitmap>();
 		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
         gl.glEnable( GL10.GL_TEXTURE_2D );
         gl.glShadeModel( GL10.GL_SMOOTH );
         gl.glHint( GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST );
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        initBitmaps(gl);
+        synchronized( bitmapLock ){
+        	// An unset bitmap list becomes empty so initBitmaps can run. The context is new, so
+        	// ids from an earlier context went with it and are not deleted here.
+        	if( glBitmaps == null ) glBitmaps = new ArrayList<Bitmap>();
+        	initBitmaps(gl);
+        	bitmapsPending = false;
+        }
 	}
 	
 	@Override
@@ -112,6 +163,8 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// A list given to setBitmaps since the last frame replaces the textures before drawing.
+		uploadPendingBitmaps(gl);
 		if( readyForRender ){
 			// The flag is lowered during the clear so readyForRender() reports false mid-frame.
 			readyForRender = false;
